When a game ends with several finish conditions fulfilled at once, the script remembers only the last one in list order. If one condition names a team and a later one names another team, or nobody, the earlier result is lost and the end of the game looks undisputed or winnerless. Callers should be able to learn every condition that was met, who each one named, whether those winners disagree, and whether the game ended with no winner at all. The existing winner, winning team and fulfilled condition must keep their present values, and already saved scripts must still load.

The weakness sits in calculateWinnerDevice. It walks the finish conditions, calls checkCondition on each, and whenever one reports itself fulfilled it writes that condition, its winner and its winning team into three single fields. The loop deliberately goes on after a hit, so a second fulfilled condition simply overwrites the first. The comment above the method says as much: the last one wins. What is missing is any trace that there was more than one.

Take two conditions, A and B, both fulfilled, where A names the red team and B names the blue one. Today getWinnerTeam gives blue and getFulfilledCondition gives B. Nothing says that red also met a condition in the same evaluation. With the new behaviour those two getters give exactly the same answers, but the script also holds two outcomes, its winning teams are red and blue in that order, and it reports the winner as disputed.

The second example is worse in practice. A names red, and B is fulfilled but names nobody, returning null from both getWinner and getWinnerTeam. Today the nulls are stored, so the script ends with no winner and no team even though A had one. Afterwards getWinnerTeam still returns null, but the winning teams contain red, the dispute check is false because B makes no claim, and the check for a game finished without a winner is also false.

I could instead change which condition wins, for example by keeping the first result or by refusing to let a null replace a real winner. I decide against that. GameManager calls calculateWinnerDevice and builds its victory log entry from the team and getFulfilledCondition, so a different precedence would change what gets announced. Which condition should take priority is a game rule, and nothing here states a better one. Exposing all the facts lets a caller choose without altering the current answer.

Another route would be to let callers loop over the finish conditions themselves and ask each whether it is fulfilled. That puts the same loop in several places and fails once resetGameScript has told the conditions to reset. Recording condition, kit and team together at evaluation time is sturdier. The condition inside an outcome is still the live object, so its own state can change later, but the recorded kit and team references do not, and I want the comment on the outcome type to say so.

The three existing fields have to stay. They carry no @Expose, but the header comment says such fields go through Java serialization, so dropping them or turning them into values derived from a list would disturb saved data. The list therefore sits beside them and is transient. That leaves the serialized form as it is and also keeps the list out of Gson output, since Gson skips transient fields by default.

Transient has a cost: deserialization does not run field initializers for a serializable class, so the list would be null on a loaded script and every new query would fail. A private readObject solves this. It performs the default read, creates an empty list, and if a fulfilled condition was stored, adds one outcome built from the three stored fields. The new queries then agree with the old getters on a loaded script. Only the last outcome survives a round trip, which is all the stored form has ever held, and the comment should admit it.

I considered recovering the full set while loading by asking each finish condition for its state. I avoid that because readObject may run while other objects in the graph are only partly restored, and calling their methods at that point is fragile. Copying references that have already been read into a new object calls nothing on them, so it is safe.

The present code keeps the previous result when an evaluation finds nothing fulfilled, and the outcomes have to follow the same rule, otherwise getWinner and the new queries would describe different evaluations. So each call collects into a fresh local list and installs it only when something is fulfilled. An evaluation that finds nothing, or one with a null condition list, leaves the old outcomes alone. A second evaluation that finds A fulfilled again replaces the list and does not append a duplicate.

Installing the list inside the loop, right after the three assignments, keeps another detail aligned. If a later checkCondition throws, the old fields already hold the last result reached, and the outcomes then hold everything up to the same point. The calls on each condition keep their order and number as well: checkCondition, isFulfilled, then getWinner and getWinnerTeam once each when fulfilled.

What counts as a dispute needs a careful definition. If two outcomes both name a team, the teams decide, and different kits credited to the same team are no conflict. If at least one lacks a team but both name a kit, the kits are compared. An outcome naming nobody contradicts nothing. One that names only a team against one that names only a kit cannot be judged from the stored data, so I leave it as no contradiction rather than guess at team membership.

The list is handed out as an unmodifiable copy, so a caller that takes it before a reset keeps its own snapshot and cannot alter the script through it. The winning teams come back as a fresh insertion-ordered set, which relies on TeamTagger hashing. For kits I use a list with a contains check, so only equals matters; how a kit hashes would still have to be checked, and nothing here needs it. Asking for the conditions won by a null team gives an empty list.

Reset has to drop the outcomes along with the other three fields, and it must do so before the null check on the condition list, as the existing clearing does. Equality does not change: the winner result is already left out, and the outcomes are the same kind of information, so only the comment there needs to mention them. The header, the comment on the result fields and the comment on getWinner also need to describe the fuller picture.

Tests should pin both examples, asserting the old getters beside the new answers. They should also cover an unfinished game, where the outcomes are empty and neither check is true, and a game whose only fulfilled condition names nobody, where the no-winner check is true. Two kits from one team must not count as a dispute. A reset must empty the outcomes but not a list taken earlier, and a serialization round trip must give one outcome matching the stored fields.

@@ -4,17 +4,22 @@
  * devices, finish conditions, a healing run, and catalogue text and icon ids. Fields carrying
  * @Expose are what Gson writes when built to skip unexposed fields; the others go only through
  * Java serialization and setters. At game end calculateWinnerDevice runs each finish condition
- * against the kits and devices and stores the winner. resetGameScript clears that result and the
- * conditions before the next round, and equals and hashCode never look at the stored result.
+ * against the kits and devices, keeps one FinishOutcome per fulfilled condition and stores the
+ * winner named by the last of them. resetGameScript clears that result and the conditions before
+ * the next round, and equals and hashCode never look at the stored result.
  */
 package net.telvino.operator.data.game_entities.scripts;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -86,14 +91,21 @@
     private ArrayList<GameFinishCondition> gameFinishConditions = new ArrayList<>();
 
     /**
-     * Together with winnerTeam and fulfilledCondition, this is the result of the last
-     * calculateWinnerDevice call; all three stay null until some condition is fulfilled and are
-     * cleared only by resetGameScript.
+     * Together with winnerTeam and fulfilledCondition, this is what the last fulfilled condition
+     * reported in the most recent calculateWinnerDevice call that found one; all three stay null
+     * until some condition is fulfilled and are cleared only by resetGameScript.
      */
     private TaggerKit winnerDevice = null;
     private TeamTagger winnerTeam = null;
 
     private GameFinishCondition fulfilledCondition;
+
+    /**
+     * Every fulfilled condition of that same call with the winner it named, in evaluation order;
+     * the last entry matches the three fields above. Transient so the serialized form stays as it
+     * is; readObject restores the last entry from those fields.
+     */
+    private transient ArrayList<FinishOutcome> finishOutcomes = new ArrayList<>();
 
     @Expose
     @SerializedName("additionalDevices")
@@ -186,6 +198,19 @@
     public GameScript() {
     }
 
+    /**
+     * Field initializers do not run on deserialization, so the transient outcome list is created
+     * here. Only the last outcome is part of the stored data; earlier ones of the same evaluation
+     * are not recovered.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        finishOutcomes = new ArrayList<>();
+        if (fulfilledCondition != null) {
+            finishOutcomes.add(new FinishOutcome(fulfilledCondition, winnerDevice, winnerTeam));
+        }
+    }
+
     public void setPredefinedScriptType(ScriptsFromTheBox predefinedScriptType) {
         this.predefinedScriptType = predefinedScriptType;
     }
@@ -484,15 +509,17 @@
 
     /**
      * Calls checkCondition on every condition in list order, even after one is fulfilled, so each
-     * condition updates its own state. Each fulfilled condition overwrites the stored result, so
+     * condition updates its own state. Each fulfilled condition overwrites the stored winner, so
      * the last one wins: with [A, B] both fulfilled, winner and team come from B. Whatever
-     * getWinner or getWinnerTeam returns, null included, is stored. If none is fulfilled the
-     * previous result stays, so call resetGameScript between games.
+     * getWinner or getWinnerTeam returns, null included, is stored. The finish outcomes keep both
+     * A and B, replacing those of an earlier call. If none is fulfilled the previous result and
+     * outcomes stay, so call resetGameScript between games.
      */
     public void calculateWinnerDevice(final List<TaggerKit> taggerKits,
                                       final List<BaseAdditionalDevice> additionalDevices) {
 
         if (gameFinishConditions == null) return;
+        ArrayList<FinishOutcome> outcomes = new ArrayList<>();
         for (GameFinishCondition condition : gameFinishConditions) {
 
             condition.checkCondition(taggerKits, additionalDevices);
@@ -500,13 +527,18 @@
                 this.fulfilledCondition = condition;
                 this.winnerDevice = condition.getWinner();
                 this.winnerTeam = condition.getWinnerTeam();
+                // Installed only once something is fulfilled, so an evaluation without a hit
+                // leaves the previous outcomes in place, just like the three fields above.
+                outcomes.add(new FinishOutcome(condition, winnerDevice, winnerTeam));
+                this.finishOutcomes = outcomes;
             }
         }
     }
 
     /**
      * Null when no condition has been fulfilled since the last reset, or when the fulfilled
-     * condition's getWinner returned null.
+     * condition's getWinner returned null. With several fulfilled conditions this is the answer of
+     * the last one only; getFinishOutcomes has them all.
      */
     public TaggerKit getWinner() {
         return winnerDevice;
@@ -518,6 +550,89 @@
 
     public GameFinishCondition getFulfilledCondition() {
         return fulfilledCondition;
+    }
+
+    /**
+     * One entry per condition found fulfilled by the last evaluation that fulfilled any, in
+     * evaluation order; empty before that and after resetGameScript. The list is an unmodifiable
+     * copy, so it survives a later reset or evaluation.
+     */
+    public List<FinishOutcome> getFinishOutcomes() {
+        return Collections.unmodifiableList(new ArrayList<>(finishOutcomes));
+    }
+
+    /**
+     * The conditions behind getFinishOutcomes, in the same order; the last one is the condition
+     * getFulfilledCondition returns.
+     */
+    public List<GameFinishCondition> getFulfilledConditions() {
+        List<GameFinishCondition> conditions = new ArrayList<>();
+        for (FinishOutcome outcome : finishOutcomes) {
+            conditions.add(outcome.getCondition());
+        }
+        return conditions;
+    }
+
+    /**
+     * Every team named by a fulfilled condition, each once, in the order first named. Conditions
+     * that named no team add nothing, so the set can hold a team while getWinnerTeam is null.
+     */
+    public Set<TeamTagger> getWinningTeams() {
+        Set<TeamTagger> teams = new LinkedHashSet<>();
+        for (FinishOutcome outcome : finishOutcomes) {
+            if (outcome.getWinnerTeam() != null) teams.add(outcome.getWinnerTeam());
+        }
+        return teams;
+    }
+
+    /**
+     * Every kit named by a fulfilled condition, each once by equals, in the order first named.
+     */
+    public List<TaggerKit> getWinningDevices() {
+        List<TaggerKit> devices = new ArrayList<>();
+        for (FinishOutcome outcome : finishOutcomes) {
+            TaggerKit winner = outcome.getWinner();
+            if (winner != null && !devices.contains(winner)) devices.add(winner);
+        }
+        return devices;
+    }
+
+    /**
+     * The fulfilled conditions that named the given team, in evaluation order; empty when there
+     * are none or the team is null.
+     */
+    public List<GameFinishCondition> getConditionsWonBy(TeamTagger team) {
+        List<GameFinishCondition> conditions = new ArrayList<>();
+        if (team == null) return conditions;
+        for (FinishOutcome outcome : finishOutcomes) {
+            if (team.equals(outcome.getWinnerTeam())) conditions.add(outcome.getCondition());
+        }
+        return conditions;
+    }
+
+    /**
+     * True when at least two fulfilled conditions named different winners, as decided by
+     * FinishOutcome.contradicts. Conditions that named nobody never cause a dispute.
+     */
+    public boolean isWinnerDisputed() {
+        for (int i = 0; i < finishOutcomes.size(); i++) {
+            for (int j = i + 1; j < finishOutcomes.size(); j++) {
+                if (finishOutcomes.get(i).contradicts(finishOutcomes.get(j))) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when some condition was fulfilled but none of them named a kit or a team. False while
+     * nothing is fulfilled, which a null getWinner alone cannot tell apart.
+     */
+    public boolean isFinishedWithoutWinner() {
+        if (finishOutcomes.isEmpty()) return false;
+        for (FinishOutcome outcome : finishOutcomes) {
+            if (outcome.hasWinner()) return false;
+        }
+        return true;
     }
 
     public String getNameResource() {
@@ -536,6 +651,7 @@
         winnerDevice = null;
         winnerTeam = null;
         fulfilledCondition = null;
+        finishOutcomes = new ArrayList<>();
         if (gameFinishConditions == null) return;
         for (GameFinishCondition condition : gameFinishConditions) {
             condition.resetCondition();
@@ -577,7 +693,8 @@
     /**
      * Compares scoring values, flags, names, texts, generalSettings, extra devices and the two
      * enum types. teamsSettingsMap, pointsForHit, gameFinishConditions, healingRun,
-     * predefinedScriptType, the four bomb-stage values and the winner result are left out.
+     * predefinedScriptType, the four bomb-stage values, the winner result and the finish outcomes
+     * are left out.
      */
     @Override
     public boolean equals(Object o) {
@@ -669,4 +786,59 @@
         result = 31 * result + (isChosen ? 1 : 0);
         return result;
     }
+
+    /**
+     * What one fulfilled condition reported during an evaluation. The winner references are fixed
+     * when the outcome is recorded, while the condition is the script's own object and loses its
+     * state when the script is reset.
+     */
+    public static final class FinishOutcome {
+
+        private final GameFinishCondition condition;
+        private final TaggerKit winner;
+        private final TeamTagger winnerTeam;
+
+        private FinishOutcome(GameFinishCondition condition, TaggerKit winner, TeamTagger winnerTeam) {
+            this.condition = condition;
+            this.winner = winner;
+            this.winnerTeam = winnerTeam;
+        }
+
+        public GameFinishCondition getCondition() {
+            return condition;
+        }
+
+        /**
+         * Null when the condition named no kit.
+         */
+        public TaggerKit getWinner() {
+            return winner;
+        }
+
+        /**
+         * Null when the condition named no team.
+         */
+        public TeamTagger getWinnerTeam() {
+            return winnerTeam;
+        }
+
+        public boolean hasWinner() {
+            return winner != null || winnerTeam != null;
+        }
+
+        /**
+         * Teams decide when both outcomes name one, so two kits credited to the same team agree.
+         * Otherwise the kits are compared when both name one. A team on one side and only a kit on
+         * the other cannot be compared here and does not count as a contradiction.
+         */
+        public boolean contradicts(FinishOutcome other) {
+            if (winnerTeam != null && other.winnerTeam != null) {
+                return !winnerTeam.equals(other.winnerTeam);
+            }
+            if (winner != null && other.winner != null) {
+                return !winner.equals(other.winner);
+            }
+            return false;
+        }
+    }
 }
